The slang page prints the meaning of every expression right beside it: the Indonesian translation follows each English example, "gonna" is explained in the same line, and the long form stands next to LOL, BTW and BRB. A learner can read the page but cannot test themselves on it.

Let the reader hide all these meanings from the action bar, guess them, and bring them back the same way. The page should open with the meanings shown, exactly as it reads now, and the reader's choice should survive a screen rotation.

The page is meant to teach, but it leaves no room for practice. Each of the four example sentences carries its Indonesian translation in parentheses directly after the English, the "gonna" example also spells out "going to", and the sentence about abbreviations gives the long forms of LOL, BTW and BRB. The eye lands on the answer before the reader has had a chance to think about it.

The cause is structural as well as editorial. The HTML is one string literal held in a local variable of onCreate, with question and answer fused in the same text. Nothing records which part is the English prompt and which part is the meaning, and nothing can put the page on screen a second time once onCreate has run. Both have to change before a reader can switch between two views.

I start with the marking. Each meaning goes through a small helper, meaning(), which returns its argument when meanings are shown and a fixed row of dots when they are hidden. The parentheses and the em tags stay outside the helper, so the sentence keeps its shape either way. The page remains one readable string with the answers in place, which matters to whoever next corrects a translation.

The alternative is two complete HTML strings, one with answers and one without. It needs no helper, but every later wording fix has to be made twice, and the two pages drift apart as soon as somebody forgets. Another option is to strip everything in parentheses with a regular expression. That misses "going to", which is not in parentheses, and it silently swallows any ordinary aside that someone adds to the text later.

I also consider doing the hiding in the page itself, with a script that toggles a style. That keeps the scroll position, but it means enabling JavaScript for a page that is otherwise static text, and it puts the state in the page, where the activity cannot easily save it. Rendering again from Java is simpler and keeps the state in one field. The price is that a switch loads the page anew, so the reader probably lands at the top again. On a text this short I accept that.

For the second half, the building and loading of the page moves out of onCreate into showExplanation(). I do not want to call recreate() to get a fresh page, because onCreate also shows the toast, requests an interstitial and adds the banner, as the class comment says. Flipping the meanings has nothing to do with any of that and should not trigger new ad requests. With a separate method, a toggle touches the WebView alone.

One detail makes a method with local variables the right shape. According to the class comment, the string is base64-encoded on KitKat and later before it is loaded. If I kept the HTML in a field and encoded it there, a second rendering would encode text that is already encoded. Since html is a local that is built afresh on every call, each rendering starts from plain markup. The setLayerType call at the end runs again with the same arguments, which asks for the software layer that is already in place and does no harm.

The placeholder needs some care too. Before KitKat the raw string goes to loadData, so I avoid '#' and '%' in it, as those can be read as URL syntax. The page already writes its apostrophes as entities such as &rsquo;, so three &hellip; entities fit the existing style and stay plain ASCII. Every hidden meaning gets the same dots whatever its length, so the width of the gap gives no hint about the answer.

Take the first example. At present the page always contains "That movie was awesome!" followed by "(Film itu keren sekali!)". With meaningsHidden false, meaning("Film itu keren sekali!") returns that same text and the resulting markup is the same as today. With meaningsHidden true, the English sentence is unchanged and the parentheses hold only the dots. For the abbreviations, "BTW (by the way)" keeps "BTW" and shows dots in place of "by the way".

The "gonna" line is the case that is easy to get half right. It holds two answers: the translation "Aku akan meneleponmu nanti." and the gloss "going to". Hiding only the first would leave the second as a giveaway, so both pass through the helper and the hidden line ends with "Gonna = " and dots. I leave the introductory paragraphs alone, because they explain what slang is and are not answers to anything.

The control belongs in the action bar, where the up arrow already lives. I add one item in code, with a title that says what a tap does next: "Sembunyikan arti" while the meanings are visible and "Tampilkan arti" while they are hidden. The labels are Indonesian like the rest of the lesson. The item asks to be shown if there is room and otherwise falls back to the overflow menu. In onOptionsItemSelected the new id gets its own case beside android.R.id.home, and any other id still goes to the superclass. The comment there says that only the up arrow is consumed, so it has to be corrected.

Rotation is the remaining edge. A rotation normally recreates the activity, which would reset the field to false and reveal the answers in the middle of an exercise. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the first rendering. The menu is created after onCreate, so its title is computed from the restored value and agrees with the page. When there is no saved state, the flag stays false.

That default also covers the caller. MenuInggrisSlangActivity opens this screen with a plain Intent for Slang01Activity, and a first launch from there has a null savedInstanceState, so the page opens with every meaning visible. The class name is untouched and the caller has nothing new to pass. I do not store the choice beyond the life of the screen, since someone who comes back later most likely wants to read the lesson first.

A test should pin down both forms of the page. With meanings shown, the markup should equal the present text character for character. With meanings hidden, none of the eight answers may appear, while all four English sentences, "Gonna" and the three abbreviations still do. Two taps on the item should restore the first page and the first title, which also guards against encoding twice. Finally, recreating the activity while the meanings are hidden should bring back the dots together with the title "Tampilkan arti".

@@ -3,7 +3,8 @@
  * smart banner. onCreate shows a long toast, enables the up arrow, requests an interstitial and
  * adds the banner. It then loads the string, base64-encoded on KitKat and later and as plain UTF-8
  * text before that. Any ad setup exception is printed and swallowed, so the text still loads. Both
- * back and the up arrow finish the screen.
+ * back and the up arrow finish the screen. An action bar item hides the meanings of the slang, so
+ * that the reader can guess them, and shows them again.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class Slang01Activity extends AppCompatActivity {
+    /** Id of the action bar item that hides and shows the meanings. */
+    private static final int MENU_MEANINGS = Menu.FIRST;
+
+    /** Key under which meaningsHidden is kept while the screen is recreated. */
+    private static final String STATE_MEANINGS_HIDDEN = "meanings_hidden";
+
+    /**
+     * Stands in the page for a hidden meaning. It has the same width for every meaning, so it gives
+     * no hint, and it has no '#' or '%', which the unencoded page before API 19 could not carry.
+     */
+    private static final String HIDDEN_MEANING = "&hellip;&hellip;&hellip;";
+
+    /** True while the reader practises and the page shows dots instead of the meanings. */
+    private boolean meaningsHidden = false;
+
     /**
      * initInterstitial assigns this field and requestInterstitialAd reads it; it stays null until
      * onCreate calls initInterstitial.
@@ -99,6 +116,24 @@
             e.printStackTrace();
         }
 
+        // A recreated screen keeps the reader's choice. A new one starts with the meanings shown.
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(STATE_MEANINGS_HIDDEN, false);
+        }
+        showExplanation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
+    /**
+     * Builds the page for the current value of meaningsHidden and loads it into the WebView. It can
+     * be called again after each change of that field, because the page is built anew every time.
+     */
+    private void showExplanation() {
         // The explanation is in Indonesian, with English examples. Quotes,
         // apostrophes and non-breaking spaces are written as HTML entities.
         String html = "<html>\n" +
@@ -111,15 +146,19 @@
                 "<p>\n" +
                 "\t<strong>Contoh:</strong></p>\n" +
                 "<p>\n" +
-                "\t<em>That movie was awesome!</em> (Film itu keren sekali!)</p>\n" +
-                "<p>\n" +
-                "\t<em>Let&rsquo;s hang out this weekend.</em> (Ayo nongkrong akhir pekan ini.)</p>\n" +
-                "<p>\n" +
-                "\t<em>I&rsquo;m gonna call you later.</em> (Aku akan meneleponmu nanti.) <em>Gonna</em> = <em>going to</em>.</p>\n" +
-                "<p>\n" +
-                "\t<em>Chill, it&rsquo;s not a big deal.</em> (Santai, itu bukan masalah besar.)</p>\n" +
-                "<p>\n" +
-                "\tSlang juga sering berupa singkatan yang dipakai saat mengirim pesan, misalnya LOL (<em>laughing out loud</em>), BTW (<em>by the way</em>), dan BRB (<em>be right back</em>).</p>\n" +
+                "\t<em>That movie was awesome!</em> (" + meaning("Film itu keren sekali!") + ")</p>\n" +
+                "<p>\n" +
+                "\t<em>Let&rsquo;s hang out this weekend.</em> (" + meaning("Ayo nongkrong akhir pekan ini.") + ")</p>\n" +
+                "<p>\n" +
+                "\t<em>I&rsquo;m gonna call you later.</em> (" + meaning("Aku akan meneleponmu nanti.") + ")" +
+                " <em>Gonna</em> = <em>" + meaning("going to") + "</em>.</p>\n" +
+                "<p>\n" +
+                "\t<em>Chill, it&rsquo;s not a big deal.</em> (" + meaning("Santai, itu bukan masalah besar.") + ")</p>\n" +
+                "<p>\n" +
+                "\tSlang juga sering berupa singkatan yang dipakai saat mengirim pesan, misalnya " +
+                "LOL (<em>" + meaning("laughing out loud") + "</em>), " +
+                "BTW (<em>" + meaning("by the way") + "</em>), dan " +
+                "BRB (<em>" + meaning("be right back") + "</em>).</p>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n" +
@@ -141,14 +180,41 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Every translation, gloss and long form on the page goes through here, so that all of them are
+     * hidden and shown together.
+     */
+    private String meaning(String text) {
+        return meaningsHidden ? HIDDEN_MEANING : text;
+    }
+
+    /** The title names what the next tap does, not the present state. */
+    private String meaningsMenuTitle() {
+        return meaningsHidden ? "Tampilkan arti" : "Sembunyikan arti";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs after onCreate, so the title already follows a restored choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_MEANINGS, Menu.NONE, meaningsMenuTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow enabled in onCreate is consumed with true; other ids go to the
-        // superclass.
+        // The up arrow enabled in onCreate and the meanings item are consumed with true; other ids
+        // go to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_MEANINGS:
+                meaningsHidden = !meaningsHidden;
+                item.setTitle(meaningsMenuTitle());
+                showExplanation();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
